When something in these history tests breaks, the failures say little. A missing history fragment surfaces as a bare NoSuchElementException, a button that starts nothing becomes a NullPointerException deep in the test, and the list comparisons give no hint of which row or button was being checked. Failures should name the step that failed, so a regression can be read straight from the test report.

Both tests drive the UI and then inspect what came out, but every point where that can go wrong fails in a way that hides the cause. The first test finds the history fragment with `findFirst().get()`. If `historyToggleBtn(null)` stops adding a `HistoryFragment`, the test dies with a NoSuchElementException from Optional that never mentions the fragment. Each button check calls `shadowOf(activity).getNextStartedActivity()` and immediately reads `getAction()`, `getType()` or `getData().toString()` from the result. When a click starts no activity, the next-started intent is null, and the failure is an NPE with no link to the OPEN, INSTALL or SAVE button that did nothing. The second test has the same gap after clicking `historyBtn`: a null intent is passed on to `Robolectric.buildActivity`, and the failure surfaces far from its cause.

I want every assertion to report the step that failed. For the fragment lookup, `orElseThrow` with an AssertionError that names `historyToggleBtn(null)` replaces the bare `get()`. For started activities, the same null check is needed in four places across two tests, so a small private helper beside `history()` fits. It takes the activity and a short label such as "OPEN on song.mp3", returns the next started intent, and throws an AssertionError saying that label "started no activity" when the intent is null. I use a plain AssertionError so no new import is needed, and JUnit reports it like any other assertion failure. I considered asserting `assertNotNull` at each call site, but that repeats the same two lines four times, and it would still not name the button unless I wrote the message out every time.

The list and value assertions get message strings too. Each value assertion names the row and the property being checked, for example "SAVE on Ann phone extra". For the file URI, I compare against `String.valueOf(open.getData())` instead of `open.getData().toString()`. A missing data URI then fails as expected "file:///sdcard/song.mp3" but was "null" instead of throwing an NPE. This is still an exact string comparison, so no check becomes looser.

Here are two examples. Suppose the OPEN button on song.mp3 stops starting anything. Today the test fails with a NullPointerException on `open.getAction()`. With the helper it fails with "OPEN on song.mp3 started no activity". Now suppose the history page sorts oldest first. Today the report shows only the two lists. With a message it also says that it was checking the newest-first ordering of stored rows.

No expected values, row indices or orderings change, and the comments describing the rows stay accurate. The `history()` reflection helper and `TestSupport` are used as before. `rows.getChildAt(n)` can still return null if rows go missing. In that case the preceding text assertion fails first with its new message, so the NPE path is not reached.

@@ -44,6 +44,18 @@
         return ReflectionHelpers.getField(activity, "onCurrentHistoryChange");
     }
 
+    /**
+     * Returns the next activity the given activity started, failing with the named step when
+     * nothing was started, so a dead button is reported as such instead of as a null pointer.
+     */
+    private static Intent nextStarted(MainActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return intent;
+    }
+
     @Test
     public void rowsShowTheirStateAndOpenButtons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,27 +69,32 @@
         idle();
 
         ViewGroup rows = (ViewGroup) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(HistoryFragment.class::isInstance).findFirst().get().getView();
+                .filter(HistoryFragment.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("historyToggleBtn(null) did not show a HistoryFragment"))
+                .getView();
         // Unfinished rows show Sending... or Receiving... and no button; finished ones show Sent
         // or Received, with OPEN for files, INSTALL for a received app and SAVE for a contact.
         // Here the rows keep the order in which they were added.
-        assertEquals(Arrays.asList("game", "App", "Sending...", "song.mp3", "Music", "Sent", "OPEN", "tool", "App", "Received", "INSTALL",
+        assertEquals("row texts, in the order the rows were added",
+                Arrays.asList("game", "App", "Sending...", "song.mp3", "Music", "Sent", "OPEN", "tool", "App", "Received", "INSTALL",
                 "Ann", "Contact", "Received", "SAVE", "clip.mp4", "Video", "Receiving..."), TestSupport.texts(rows));
 
         // Row 1 is song.mp3, and its OPEN button views the path as a file URI.
         rows.getChildAt(1).findViewById(R.id.openBtn).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("file:///sdcard/song.mp3", open.getData().toString());
+        Intent open = nextStarted(activity, "OPEN on song.mp3");
+        assertEquals("OPEN on song.mp3 action", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("OPEN on song.mp3 data", "file:///sdcard/song.mp3", String.valueOf(open.getData()));
         // Row 2 is the received app, which is opened with the package-archive MIME type.
         rows.getChildAt(2).findViewById(R.id.openBtn).performClick();
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals("INSTALL on tool MIME type", "application/vnd.android.package-archive",
+                nextStarted(activity, "INSTALL on tool").getType());
         // Row 3 is the contact, and SAVE opens the contacts insert screen with the number
         // prefilled as the phone.
         rows.getChildAt(3).findViewById(R.id.openBtn).performClick();
-        Intent save = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactsContract.Intents.Insert.ACTION, save.getAction());
-        assertEquals("+1 555 0100", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        Intent save = nextStarted(activity, "SAVE on Ann");
+        assertEquals("SAVE on Ann action", ContactsContract.Intents.Insert.ACTION, save.getAction());
+        assertEquals("SAVE on Ann phone extra", "+1 555 0100",
+                save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
@@ -90,11 +107,12 @@
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.historyBtn).performClick();
-        Intent intent = shadowOf(again).getNextStartedActivity();
+        Intent intent = nextStarted(again, "historyBtn");
         HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         List<String> rows = TestSupport.texts(page.findViewById(R.id.recyler_view));
         // The history page orders rows by time, so the row stamped 2000 comes before the one
         // stamped 1000, the reverse of the order they were added in.
-        assertEquals(Arrays.asList("new.jpg", "Photo", "Received", "OPEN", "old.jpg", "Photo", "Sent", "OPEN"), rows);
+        assertEquals("stored rows on the history page, newest first",
+                Arrays.asList("new.jpg", "Photo", "Received", "OPEN", "old.jpg", "Photo", "Sent", "OPEN"), rows);
     }
 }
